The status bar helper can only make the status bar transparent over a placeholder view, and only on Android 5.0 and later. Screens cannot ask for a specific status bar color. On 4.4 the placeholder setting does nothing. Dark icons are silently ignored below 6.0, so white icons can end up on a light background where they cannot be read. We want a chainable way to give the status bar a color. We also want 4.4 to lay content under a translucent status bar with the placeholder sized and tinted. Below 6.0, a dark-font request should be able to darken the bar by a chosen amount. Existing calls must behave exactly as they do now.

Today `init()` touches the status bar color in only one case: a placeholder id is set and the device runs Lollipop or later. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and forces `Color.TRANSPARENT`. It adds the two layout flags and resizes the placeholder to the platform status bar height. Without a placeholder, or below Lollipop, nothing happens to the status bar color at all. There is no way to say which color the bar should have. A fragment with a colored header therefore has to rely on the placeholder's own layout background, which only works because the bar is transparent above it.

The dark-font option has a similar hole. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from M, so on 5.x a screen that asks for dark icons keeps white icons. If it also uses a transparent bar over a white header, the icons disappear. The usual remedy is to blend some black into the status bar color on those versions. The caller has to decide how much, because the right amount depends on the header.

The feature therefore has three parts. The first is a status bar color that callers can set, either as a color resource or as a raw color int. The resource form goes through `ContextCompat.getColor`, which comes from the support library the class already imports `Fragment` from. The second is a KitKat path for the placeholder. The third is a second `statusBarDarkFont` overload that takes an alpha between 0 and 1, clamped. That alpha is applied only when dark icons are wanted and the system cannot draw them.

Compatibility for the callers decides most of the details. `BaseActivity` calls `with(this).init()` with nothing set, so without a placeholder and without an explicit color the status bar must stay untouched. I keep a separate `statusBarColorSet` flag instead of treating some color value as "unset". Transparent is itself a legitimate color request, so no value can safely mean "not set".

The fragments that pass a placeholder and `statusBarDarkFont(true)` must still get a fully transparent bar. The one-argument `statusBarDarkFont` therefore delegates with an alpha of 0, which means no blending. On Lollipop with a placeholder and no color, the base color is `Color.TRANSPARENT`, exactly as before. The guide page only hides the bars, and that branch is not touched.

On Lollipop and later, the window color is set whenever there is a placeholder or an explicit color. The base color is the requested color, or transparent. It passes through the dark-font fallback before `setStatusBarColor`. The layout flags and the resizing still apply only with a placeholder, so a color on its own does not push content under the bar.

I considered blending into the window's current status bar color when nothing was set. I reject that. Calling `init()` twice would darken the bar again each time, and the result would depend on how often a screen re-applies its settings. So without a placeholder and without a color, the alpha has nothing to act on. That is a documented limit, not a silent compounding.

On KitKat the window cannot be colored, so `FLAG_TRANSLUCENT_STATUS` lets content start at the top of the screen, and the placeholder carries the color. I only set the placeholder's background when a color was given or the dark-font fallback applies. Otherwise a placeholder that already has a background in its layout would be wiped to transparent, on a version where it previously kept it.

The translucent flag is added and never cleared, just as the Lollipop path never clears its draws-backgrounds flag. A later `init()` on the same window without a placeholder therefore leaves it on. Content under the bar on 4.4 also gets the system's own scrim. That is accepted behaviour of the platform.

The resizing code moves into a helper that returns the found view. The Lollipop branch only needs the resize, while the KitKat branch also needs the view to paint it. The lookup order is the same as before: the fragment's root view if there is one, otherwise the activity. I update the field comment on `statusBarViewId`, the file header and the `statusBarDarkFont` comment. They all currently describe a transparent-only bar that exists only on 5.0 and later, or dark icons that are simply ignored below 6.0.

The blend keeps `1 - alpha` of each channel and adds `255 * alpha` to the alpha channel, rounding each result. Take a placeholder screen on 5.1 that asks for dark font with alpha 0.2. Today the status bar is `0x00000000` and the icons stay white. With the new code the color becomes alpha round(0 * 0.8 + 51) = 51, RGB 0, so `0x33000000`, a faint dark veil behind white icons.

The same call on 6.0 or later gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and no blending, so the bar stays `0x00000000`. Now take an explicit white color on 5.1 with the same alpha. It yields alpha round(255 * 0.8 + 51) = 255 and each channel round(255 * 0.8) = 204, so the bar shows `0xFFCCCCCC` instead of plain white.

A test should pin down several things. `with(activity).init()` must not change the status bar color. A placeholder with default options must still produce a transparent color on Lollipop. The two blend examples above must give exactly `0x33000000` and `0xFFCCCCCC` below M. No blending may happen on M and later. On KitKat a placeholder without a color must keep its own background, and a placeholder with a color must show that color. An alpha outside 0 to 1 must be clamped, so 1.5 behaves like 1 and gives opaque black.

@@ -1,8 +1,10 @@
 /*
  * Collects status-bar options through chained setters and applies them to the activity window only
- * in init(). init builds one set of system UI flags for hidden bars, a transparent status bar
- * drawn over by content, and dark status-bar icons, then sets them on the decor view in a single
- * call. When a placeholder view id is given, that view is resized to the system status bar height;
+ * in init(). init builds one set of system UI flags for hidden bars, a status bar drawn over by
+ * content, and dark status-bar icons, then sets them on the decor view in a single call. The status
+ * bar color (transparent by default under a placeholder) goes to the window on Lollipop and to the
+ * placeholder on KitKat; below M a dark-font request can darken that color by a chosen alpha.
+ * When a placeholder view id is given, that view is resized to the system status bar height;
  * it is looked up in the fragment's view if there is one, or else in the activity.
  */
 package com.britetec.xinhua.book.utils.statusbar;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,10 +31,17 @@
      */
     private final View rootView;
     /**
-     * Zero means no placeholder, which also skips the transparent status bar.
+     * Zero means no placeholder: content is not drawn under the status bar, and the bar only
+     * changes when a color is given through statusBarColor.
      */
     private int statusBarViewId;
     private boolean darkFont;
+    /**
+     * 6.0 以下无法用深色图标时，给状态栏叠加的黑色比例，0 表示不叠加
+     */
+    private float darkFontAlpha;
+    private int statusBarColor = Color.TRANSPARENT;
+    private boolean statusBarColorSet;
     private BarHide barHide;
 
     private ImmersionBar(Activity activity, View rootView) {
@@ -61,10 +71,35 @@
     }
 
     /**
-     * true：状态栏文字和图标用深色（6.0 及以上）
+     * 状态栏颜色（颜色资源 id）：5.0 及以上设给窗口，4.4 上涂在 statusBarView 上
+     */
+    public ImmersionBar statusBarColor(int colorRes) {
+        return statusBarColorInt(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * 状态栏颜色（颜色值），规则同 statusBarColor
+     */
+    public ImmersionBar statusBarColorInt(int color) {
+        this.statusBarColor = color;
+        this.statusBarColorSet = true;
+        return this;
+    }
+
+    /**
+     * true：状态栏文字和图标用深色（6.0 及以上），6.0 以下不做处理
      */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont) {
+        return statusBarDarkFont(isDarkFont, 0f);
+    }
+
+    /**
+     * alpha：6.0 以下不支持深色图标时，给状态栏颜色叠加的黑色比例（0~1），让白色图标看得清；
+     * 只在有 statusBarView 或设了状态栏颜色时生效
+     */
+    public ImmersionBar statusBarDarkFont(boolean isDarkFont, float alpha) {
         this.darkFont = isDarkFont;
+        this.darkFontAlpha = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -89,24 +124,58 @@
             // same window.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if (statusBarViewId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 透明状态栏，内容从屏幕顶端开始，由 statusBarView 垫出状态栏高度
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            View barView = rootView != null ? rootView.findViewById(statusBarViewId) : activity.findViewById(statusBarViewId);
-            if (barView != null) {
-                ViewGroup.LayoutParams params = barView.getLayoutParams();
-                if (params != null) {
-                    params.height = getStatusBarHeight();
-                    barView.setLayoutParams(params);
-                }
+        int baseColor = statusBarColorSet ? statusBarColor : Color.TRANSPARENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (statusBarViewId != 0 || statusBarColorSet) {
+                // 有 statusBarView 时默认透明，内容从屏幕顶端开始，由 statusBarView 垫出状态栏高度
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(applyDarkFontFallback(baseColor));
+            }
+            if (statusBarViewId != 0) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                fitStatusBarView();
+            }
+        } else if (statusBarViewId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 4.4 不能设状态栏颜色：半透明状态栏，颜色涂在 statusBarView 上
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View barView = fitStatusBarView();
+            if (barView != null && (statusBarColorSet || isDarkFontFallback())) {
+                barView.setBackgroundColor(applyDarkFontFallback(baseColor));
             }
         }
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private View fitStatusBarView() {
+        View barView = rootView != null ? rootView.findViewById(statusBarViewId) : activity.findViewById(statusBarViewId);
+        if (barView != null) {
+            ViewGroup.LayoutParams params = barView.getLayoutParams();
+            if (params != null) {
+                params.height = getStatusBarHeight();
+                barView.setLayoutParams(params);
+            }
+        }
+        return barView;
+    }
+
+    private boolean isDarkFontFallback() {
+        return darkFont && darkFontAlpha > 0f && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 6.0 以下要深色图标时图标仍是白色，按 darkFontAlpha 往状态栏颜色里混黑色
+     */
+    private int applyDarkFontFallback(int color) {
+        if (!isDarkFontFallback()) {
+            return color;
+        }
+        float keep = 1f - darkFontAlpha;
+        int alpha = Math.round(Color.alpha(color) * keep + 255 * darkFontAlpha);
+        return Color.argb(alpha, Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
     }
 
     private int getStatusBarHeight() {
